Every screen built on BaseMainActivity requests the whole permission list each time it is created. That includes permissions already granted, permissions the running Android version does not use, and permissions the user refused a moment earlier on another screen. A second refusal can make Android stop asking for good. On creation, a screen should ask only for what is applicable, still missing and not refused during this app run, and it should ask nothing while a request is open. When nothing is left to ask, no permission result arrives. Calling requestPermissions() directly should still ask again for refused permissions. The contents of permissions stay the same.

The permission flow in this activity is one unconditional call. onCreate calls requestPermissions(), which hands the complete permissions array to ActivityCompat.requestPermissions with code 100. The answer goes to onRequestPermissionsResult, which only forwards to super. The activity therefore never learns what the user decided, and it has no basis for behaving differently the next time.

This matters because the class is a base class. MainActivity, PlaylistActivity, OnePlayListActivity and ScannerActivity all extend it, so moving from one screen to the next creates another activity and sends the same request again. A rotation that recreates an activity does the same. From Android 11 on, refusing the same permission twice makes the system stop showing its dialog. A user who says no on the first screen can therefore use up the second chance simply by opening another one.

The array itself is also broader than any single device needs. The foreground service permissions are granted at install time and never produce a dialog. READ_MEDIA_AUDIO and POST_NOTIFICATIONS exist as runtime permissions only from API 33, while READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE belong to the older storage model. Requesting all of them together is mostly harmless, but it makes "is anything still missing?" impossible to answer: on API 34 the old storage permissions stay ungranted for an app that targets that level.

That last point decides the order of the filters. If I only skipped permissions for which checkSelfPermission returns PERMISSION_GRANTED, READ_EXTERNAL_STORAGE would look missing forever on a recent device, and each process would send a pointless request for it. I need an applicability check first and the granted check second. isRequestable answers the first question from the permission name and SDK_INT, and missingPermissions combines the two.

The obvious alternative is to narrow the permissions array in the init block and keep a single source of truth. I decide against it because permissions is a public property, and a subclass probably could read it for its own checks. Leaving its contents and order alone and filtering at request time avoids that risk. The cost is that the knowledge is split between the init block and isRequestable, so I put comments in the init block that point to the filter.

Refusals need to be remembered beyond one activity instance, because the repeat comes from a different activity. An instance field would not help, and saved instance state belongs to one screen only. A set in a private companion object lives as long as the process, which is what "this app run" means here. I do not want to persist it: a fresh start is a reasonable moment to ask once more, and storing refusals would add saved data that then has to be maintained. All access happens in main-thread callbacks, so a plain mutableSetOf is enough.

Not every caller should be bound by that memory. requestPermissions() is public, and code that calls it directly is presumably reacting to something the user just did, so it should still be able to ask again for a refused permission. I therefore keep requestPermissions() as the version that asks for everything missing and give onCreate its own private path, requestPermissionsOnCreate, which also removes the refused ones. Both go through launchPermissionRequest, so the rules about empty lists and open requests exist only once.

Take API 34 on a first launch. The init block builds seven entries: FOREGROUND_SERVICE, FOREGROUND_SERVICE_MEDIA_PLAYBACK, RECORD_AUDIO, POST_NOTIFICATIONS, READ_EXTERNAL_STORAGE, READ_MEDIA_AUDIO and WRITE_EXTERNAL_STORAGE. Today all seven go to the system. With the filter, RECORD_AUDIO, POST_NOTIFICATIONS and READ_MEDIA_AUDIO remain, in that order. On API 30 the array has six entries, and the filter leaves RECORD_AUDIO, READ_EXTERNAL_STORAGE and WRITE_EXTERNAL_STORAGE.

Now suppose the API 34 user refuses RECORD_AUDIO, grants the other two and opens PlaylistActivity. Today that second activity again sends all seven names, and RECORD_AUDIO can be refused for the second and last time. Under the new code, onRequestPermissionsResult has put RECORD_AUDIO into refusedPermissions, missingPermissions returns only RECORD_AUDIO, and requestPermissionsOnCreate filters it out. The list is empty and nothing is launched. A direct requestPermissions() on the same screen still sends RECORD_AUDIO alone.

The empty case needs an explicit return. The platform does not accept an empty permission array as a valid request, so launchPermissionRequest must stop before calling ActivityCompat. A consequence is that onRequestPermissionsResult no longer fires for a screen that has nothing to ask. If a subclass overrides that method and starts work from it even when everything is already granted, it would have to start that work elsewhere; this still has to be checked in the subclasses.

An activity can also be recreated while the system dialog is open. Today the new instance requests again, and the platform answers the second request with empty arrays because it allows only one at a time. I track this with isPermissionRequestPending, write it in onSaveInstanceState and restore it in onCreate before any request is made. The restored instance then waits for the original answer, which the platform delivers to it. I set the flag before calling ActivityCompat, because the platform can reject a request synchronously, and the callback must be able to clear the flag afterwards.

Empty arrays also matter in the result handler. They mean the request was interrupted, not refused, so they must not count against any permission. Iterating over permissions with forEachIndexed gives this without a special case: the pending flag is cleared, no name is recorded, and the next screen may ask again. For a normal answer, a granted permission is removed from the set and any other result adds it. The removal matters after a direct second request that the user accepts. Results with another request code are left alone after the super call, so a subclass that uses its own code does not disturb the flag.

One assumption remains to be confirmed. The split at TIRAMISU is right when the app targets API 33 or later, which is probable given that it already asks for READ_MEDIA_AUDIO and the media playback service permission. With a lower target, an API 33 device would still work with READ_EXTERNAL_STORAGE, and isRequestable would need to look at the target level as well. I prefer the simple check over a branch that probably never runs.

Tests should pin down the names sent on API 30 and API 34, that a fully granted device sends nothing, and that a refusal on one activity suppresses the automatic request on another while requestPermissions() still sends it. They should also cover empty result arrays leaving later requests possible, and recreation with an open request sending nothing. Since refusedPermissions is shared across the process, each test has to start with it empty, for example by delivering a granted result for every name first.

@@ -4,11 +4,16 @@
  * main-thread coroutine scope and, if songs are queued, asks the view model to show the toolbar.
  * The view model's LiveData then calls showToolbar, which attaches the play bar fragment once. The
  * coroutine scope lasts as long as the activity and is cancelled in onDestroy.
+ *
+ * The permission request on creation covers only permissions that the running Android version asks
+ * for at runtime, that are not granted yet, and that the user has not refused since the process
+ * started. Refusals are shared by all activities based on this class.
  */
 package com.hihonor.hnmusicplayer.view.activities
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
 import android.util.Log
@@ -18,6 +23,7 @@
 import androidx.appcompat.app.AppCompatActivity
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.core.app.ActivityCompat
+import androidx.core.content.ContextCompat
 import androidx.fragment.app.FragmentContainerView
 import com.hihonor.hnmusicplayer.App
 import com.hihonor.hnmusicplayer.R
@@ -33,6 +39,17 @@
 import kotlinx.coroutines.launch
 
 open class BaseMainActivity : AppCompatActivity() {
+    private companion object {
+        const val PERMISSION_REQUEST_CODE = 100
+        const val STATE_PERMISSION_REQUEST_PENDING = "permission_request_pending"
+
+        /**
+         * Permissions refused since the process started. Shared by all activities, so that opening
+         * another screen does not repeat a question the user has just answered. Main thread only.
+         */
+        val refusedPermissions = mutableSetOf<String>()
+    }
+
     open val TAG = BaseMainActivity::class.java.simpleName
     /**
      * Main-dispatcher scope owned by the activity; onDestroy cancels it so pending repository
@@ -40,6 +57,15 @@
      */
     val serviceScope = CoroutineScope(Job() + Dispatchers.Main)
     private val playingRepository = PlayingRepository(App.context)
+    /**
+     * True from the launch of a permission request until its result arrives. Saved with the
+     * instance state, because the system dialog outlives a recreated activity.
+     */
+    private var isPermissionRequestPending = false
+    /**
+     * Every permission the app works with, whatever the Android version. Use requestPermissions to
+     * ask for the ones that are still missing on this device.
+     */
     val permissions : Array<String>
     /**
      * Set through setMIsShowFrag; while it is true, showToolbar will not attach another play bar
@@ -50,6 +76,8 @@
 
     init {
         val permissionList = mutableListOf<String>()
+        // Foreground service permissions are granted at install time; isRequestable leaves them out
+        // of the runtime request.
         permissionList.add(Manifest.permission.FOREGROUND_SERVICE)
         // The media-playback foreground service permission is added only above API 33 (TIRAMISU),
         // that is, from API 34 on.
@@ -58,6 +86,8 @@
         }
         permissionList.add(Manifest.permission.RECORD_AUDIO)
         permissionList.add(Manifest.permission.POST_NOTIFICATIONS)
+        // READ_MEDIA_AUDIO replaces the two storage permissions from API 33 on; isRequestable
+        // picks the ones that fit the device.
         permissionList.add(Manifest.permission.READ_EXTERNAL_STORAGE)
         permissionList.add(Manifest.permission.READ_MEDIA_AUDIO)
         permissionList.add(Manifest.permission.WRITE_EXTERNAL_STORAGE)
@@ -100,7 +130,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         Log.d(TAG, "onCreate")
-        requestPermissions()
+        // Restored first, so that a recreated activity waits for the request that is still open.
+        isPermissionRequestPending =
+            savedInstanceState?.getBoolean(STATE_PERMISSION_REQUEST_PENDING) ?: false
+        requestPermissionsOnCreate()
         // Only true values act here; a false value does not hide a bar that is already shown.
         App.playerViewModel.isShowPlayToolbar.observe(this) { isShowToolbar ->
             if (isShowToolbar) {
@@ -129,20 +162,82 @@
         Log.d(TAG, "onPause")
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_PERMISSION_REQUEST_PENDING, isPermissionRequestPending)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         Log.d(TAG, "onDestroy")
         serviceScope.cancel()
     }
 
+    /**
+     * Asks for every permission that is still missing, including those refused earlier. Does
+     * nothing if none is missing or if a request is already open.
+     */
     fun requestPermissions() {
-        // Uses request code 100; onRequestPermissionsResult only forwards to super, so this
-        // activity does not act on the result.
-        ActivityCompat.requestPermissions(this, permissions, 100)
+        launchPermissionRequest(missingPermissions())
+    }
+
+    /**
+     * The automatic request: like requestPermissions, but it leaves out what the user has refused
+     * since the process started.
+     */
+    private fun requestPermissionsOnCreate() {
+        launchPermissionRequest(missingPermissions().filterNot { it in refusedPermissions })
+    }
+
+    private fun launchPermissionRequest(permissionsToRequest: List<String>) {
+        if (isPermissionRequestPending || permissionsToRequest.isEmpty()) {
+            return
+        }
+        // Set before the call, because the platform may deliver a rejected request's result
+        // synchronously.
+        isPermissionRequestPending = true
+        ActivityCompat.requestPermissions(
+            this,
+            permissionsToRequest.toTypedArray(),
+            PERMISSION_REQUEST_CODE
+        )
+    }
+
+    private fun missingPermissions(): List<String> {
+        return permissions.filter { permission ->
+            isRequestable(permission) &&
+                ContextCompat.checkSelfPermission(this, permission) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /** Tells whether the running Android version asks the user for this permission. */
+    private fun isRequestable(permission: String): Boolean {
+        val isTiramisuOrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU
+        return when (permission) {
+            Manifest.permission.FOREGROUND_SERVICE,
+            Manifest.permission.FOREGROUND_SERVICE_MEDIA_PLAYBACK -> false
+            Manifest.permission.POST_NOTIFICATIONS,
+            Manifest.permission.READ_MEDIA_AUDIO -> isTiramisuOrLater
+            Manifest.permission.READ_EXTERNAL_STORAGE,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE -> !isTiramisuOrLater
+            else -> true
+        }
     }
 
     override fun onRequestPermissionsResult(requestCode: Int, permissions: Array<out String>, grantResults: IntArray) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
+        if (requestCode != PERMISSION_REQUEST_CODE) {
+            return
+        }
+        isPermissionRequestPending = false
+        // An interrupted request arrives with empty arrays, so it records no refusal.
+        permissions.forEachIndexed { index, permission ->
+            if (grantResults[index] == PackageManager.PERMISSION_GRANTED) {
+                refusedPermissions.remove(permission)
+            } else {
+                refusedPermissions.add(permission)
+            }
+        }
     }
 
     fun showToolbar() {
